Building the camera screen presenter sits inline in getObservable, three levels deep inside the double-checked locking around deferredCache. Two local variables also hand the instance back and forth, so it is hard to see which object ends up cached and returned. Separate constructing the presenter from locking and caching it, so each can be read and changed without disturbing the other. Nothing may change for callers: same collaborators, same null checks and messages in the same order, same single cached instance, same public methods.

getObservable does two jobs at once. It runs a double-checked lock over component.deferredCache, using the LazyUninitialized placeholder as the monitor, and in the innermost branch it also collects six collaborators, null-checks each and calls the CameraScreenPresenter constructor. The locking is only a handful of lines, but the wiring sits in the middle of it, so the second read of deferredCache and the write that depends on it are far apart. Anyone adding a collaborator has to work inside the critical section.

The variables make it worse. created is declared outside the outer condition, assigned from the constructor, copied into currentInstance, then overwritten from currentInstance before the synchronized block ends, and finally copied back into currentInstance after it. All of that is a round trip: currentInstance already holds the right object in both inner cases. If the second read finds the placeholder, currentInstance becomes the new presenter; if it finds a presenter, it is that presenter. So created only needs to live in the branch that constructs something, and the two copies after that branch can go.

I move the wiring into a private static method that takes the LensLockingComponent and returns the CameraScreenPresenter. Static with a parameter suits this because getObservable has already cast this to the component, so no second cast is needed. Being private, it also cannot be overridden by, or clash with, something a subclass declares. I could turn the whole lock into a generic lazy helper instead, but only one cached field is handled here, and the part that obscures the lock is the wiring, not the lock itself. The lock, the re-read and the checkRecursiveResult call therefore stay in getObservable, close enough together to check at a glance.

Take a component whose deferredCache still holds a LazyUninitialized. Today the first call enters the lock, reads the placeholder again, builds a presenter P, stores what checkRecursiveResult returns and wraps P through ObservableFactory.fromSource. With the new shape the same steps happen in the same order, and P is still what gets wrapped. Now take a second thread that saw the placeholder and waited on it: its re-read yields P, the branch is skipped, and currentInstance is P when the block ends, with or without the copies. A later call that finds P straight away never reaches the lock in either form.

Order matters in the moved code. The collaborators have to be fetched in the present sequence and all of them before the first null check, because the getters may have side effects and the first null decides which name is reported. If useCase and lensRepository are both null, the check for useCase comes first now and has to afterwards. A failing check still leaves deferredCache untouched, since the assignment comes after construction. The argument to checkRecursiveResult must also still be read after the presenter is built, so a nested initialisation during construction is passed to it as before.

createUseCase stays public and abstract with the same return type; ComponentResultHandler calls it directly and casts the result to LensSaveDesModel. A test should pin down that two calls to getObservable on one component construct a single presenter, that two threads racing on the placeholder end up with the same one, and that a null collaborator fails under its own name and leaves the placeholder in the cache.

@@ -10,41 +10,39 @@
   public Observable2<Object> getObservable() {
     LensLockingComponent component = ((LensLockingComponent) this);
     Object currentInstance = component.deferredCache;
-    Object created;
     if (currentInstance instanceof LazyUninitialized) {
       synchronized (currentInstance) {
         currentInstance = component.deferredCache;
         if (currentInstance instanceof LazyUninitialized) {
-          Observable2<ResultListener2> viewProvider =
-              component.configurationObservable;
-          ItemFetcher useCase = component.createUseCase();
-          StreamTransformer<AbstractBaseHolder3, AbstractBaseHolder3> viewModelTransformer =
-              component.getCameraLifecycleSource();
-          AnalyticsHandler analyticsEventHandler =
-              ((CoreComponent) component.parentComponent).getStorage();
-          ThreadedDispatchers qualifiedSchedulers =
-              component.getSchedulers();
-          LensListProvider2 lensRepository = component.factory;
-          Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
-          Preconditions6.checkNotNullParameter(useCase, "useCase");
-          Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
-          Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
-          Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-          Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
-          created = new CameraScreenPresenter(viewProvider, useCase,
-              qualifiedSchedulers, viewModelTransformer, analyticsEventHandler,
-              lensRepository);
+          Object created = createScreen(component);
           component.deferredCache = ScopedProvider.checkRecursiveResult(component.deferredCache,
               created);
           currentInstance = created;
         }
-        created = currentInstance;
       }
-      currentInstance = created;
     }
     CameraScreenPresenter screen = (CameraScreenPresenter) currentInstance;
     screen.getClass();
     return ObservableFactory.fromSource(screen);
+  }
+
+  private static CameraScreenPresenter createScreen(LensLockingComponent component) {
+    Observable2<ResultListener2> viewProvider = component.configurationObservable;
+    ItemFetcher useCase = component.createUseCase();
+    StreamTransformer<AbstractBaseHolder3, AbstractBaseHolder3> viewModelTransformer =
+        component.getCameraLifecycleSource();
+    AnalyticsHandler analyticsEventHandler =
+        ((CoreComponent) component.parentComponent).getStorage();
+    ThreadedDispatchers qualifiedSchedulers = component.getSchedulers();
+    LensListProvider2 lensRepository = component.factory;
+    Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
+    Preconditions6.checkNotNullParameter(useCase, "useCase");
+    Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
+    Preconditions6.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+    Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+    Preconditions6.checkNotNullParameter(lensRepository, "lensRepository");
+    return new CameraScreenPresenter(viewProvider, useCase, qualifiedSchedulers,
+        viewModelTransformer, analyticsEventHandler, lensRepository);
   }
 
   public abstract ItemFetcher createUseCase();
